An equipment screen that wants to show "what happens if I wear this" has no way to ask a hero for it today. The only path is to call setEquipment with the candidate, read the getters and then set the old item back. That changes the stored ids, hits the data loader twice, and leaves the hero altered if anything goes wrong in between. The hero should be able to report any of its derived stats, or the change in all of them, as they would read with one slot holding a different item or emptied. The hero's own equipment must stay untouched, and the same clamping as the real getters must apply.

Every derived stat on a hero comes from the same shape of code. A getter starts from a base field, adds the matching field of each non-null entry in the five-slot equipment array, and then, for some stats only, clamps the sum. Max MP clamps to 1..9999. Max HP clamps to 1..9999 in mode 0 and to 1..99999 otherwise. Strength, agility, hit and dodge clamp to 1..999, and critical to 1..100. Attack, defense, resist and spell attack return the raw sum. The getters only look at the equipment array. They never consult equipIds.

The single way to fill a slot is setEquipment. It writes the id into equipIds and then asks RPGMIDlet.instance.dataLoader for that id's EquipmentData. That is the right behaviour for a real equip, but it is a poor tool for a comparison. To preview a sword, a caller has to equip it, read the numbers, and re-equip the old item by id. If the old slot was never set, "restoring" means calling setEquipment with 0, and the loader then decides what id 0 means. The stored id also changes for the duration, so hasEquipment answers differently mid-preview. The hero has no notion of "this stat, with this slot swapped".

What I want is a way to ask the hero for a stat as it would read with a given EquipmentData, or none, in one slot, with the hero unchanged afterwards. On top of that I want a convenience that returns the change in every stat at once, because an equip screen usually shows a column of plus and minus values.

The first design question is how to keep the preview honest about clamping. One option is to pull the summing and clamping out of every getter into shared helpers keyed by stat, and then call those helpers with an override for one slot. That rewrites eleven working getters and moves clamping rules around, which is a lot of churn for a feature that only needs to read. The other option follows from the getters themselves. They read this.equipment[i] and nothing else, so placing the candidate into the slot, calling the real getter, and putting the saved entry back gives exactly the number the game would show after equipping. Every clamp stays in one place. I am taking that second route.

That needs a way to name a stat, because the getters have different names and getMaxHp takes a mode. I am adding int keys, STAT_MAX_HP through STAT_SPELL_ATTACK, plus STAT_COUNT. I am also adding a getStat(int) dispatcher that calls the existing getter for each key. Max HP has two meaningful caps, so it gets two keys. STAT_MAX_HP reads getMaxHp(0) and STAT_MAX_HP_EXTENDED reads getMaxHp(1); any non-zero mode gives the 99999 cap, so 1 stands for all of them. An unknown key throws IllegalArgumentException rather than returning some default. A silent 0 would look like a real stat on a comparison screen.

The core method is previewStat(int stat, int slotIndex, EquipmentData candidate). It reads the current entry of equipment[slotIndex] into a local, stores the candidate, and returns getStat(stat) from inside a try, restoring the saved entry in the finally. Reading the slot before writing means a bad slotIndex throws ArrayIndexOutOfBoundsException before anything is touched. The finally covers the one exception that can arise after the swap, an unknown stat key, so the array always ends as it began. A null candidate previews an empty slot, which is how "unequip" gets compared without any id convention.

An overload takes an item id instead. It does the same loader lookup that setEquipment does, but it never writes equipIds, so hasEquipment keeps answering from the real equipment throughout. I am deliberately not treating id 0 as "empty" in this overload. setEquipment does not do that either, and the preview should mean "as if setEquipment(slotIndex, itemId) had been called". Callers that want an empty slot pass null to the EquipmentData overload.

previewDeltas(slotIndex, candidate) returns an int array of length STAT_COUNT, indexed by the same keys. Each entry is previewStat minus getStat. The itemId variant looks the item up once and delegates, so a full comparison costs one loader call instead of twelve. Because the deltas are taken after clamping, they are what the player will really see change, not the raw equipment bonus.

Take two examples. First, a hero with baseAttack 20 and a weapon in slot 0 with attack 15. getAttack returns 35 today. Previewing a candidate with attack 25 in slot 0 gives 20 + 25 = 45, so the attack delta is +10. Previewing null in slot 0 gives 20, a delta of -15. After either call getAttack still returns 35 and equipIds[0] is unchanged. Second, a hero with baseStrength 995 and nothing equipped. getStrength returns 995. A candidate with strength 10 previews as min(max(1005, 1), 999) = 999, so the strength delta is 4, not 10. The same candidate with critical 50 on a hero whose critical sum is already 80 previews critical as 100, a delta of 20.

The swap does briefly change a public array. Any code that reads hero.equipment during previewStat would see the candidate. The getters run synchronously inside the method and nothing else is called between the swap and the restore, so on the game's single update thread this is probably not observable. I am noting it on the equipment field's comment so nobody later adds a callback inside the window. The same comment makes clear that equipIds is never touched by a preview.

Nothing existing changes behaviour. No getter, no field name and no constructor default is altered. The lines elsewhere that assign base fields directly, read battleLayout, or call addTag keep compiling and get the same results. The new constants are static finals on the class, and no stored format is involved, since saves read and write base fields and ids, not these keys.

The file's header comment and the class comment describe the getters, setEquipment and the lazily created tags and items, but nothing about previews. I am extending both to mention that stats can be previewed with one slot swapped, without changing the hero. Otherwise the header would be incomplete about what this class offers.

A test should pin down the following. getStat returns the same value as the named getter for every key, including both max HP keys against getMaxHp(0) and getMaxHp(1). previewStat with a candidate matches what the getter returns after really placing that candidate in the slot. After a preview, equipment and equipIds are identical to before, including after an unknown key throws. A bad slotIndex throws without modifying anything. previewDeltas reflects clamping, as in the 995 + 10 strength case giving 4, and a null candidate gives the negative of that slot's contribution for an unclamped stat such as attack.

@@ -4,6 +4,8 @@
  * from the data loader. Each stat getter adds the matching field of every non-null slot to the
  * base field, and some getters then clamp the sum. Tags and items are created lazily by their
  * getters, so getTags must run before addTag or removeTag, which use the field directly.
+ * previewStat and previewDeltas report stats as they would read with one slot holding another
+ * item, or emptied, and leave both equipIds and equipment as they were.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * One hero's base stats plus five equipment slots. Each derived stat is its base value plus one
- * field of every equipped EquipmentData.
+ * field of every equipped EquipmentData. Any stat can also be read by key through getStat, or
+ * previewed with one slot swapped so an equip screen can compare before committing.
  */
 public final class Hero {
    /**
@@ -21,6 +24,26 @@
     * sized by their own literal 5, not by this field.
     */
    public static int partySize = 5;
+   /**
+    * Stat keys for getStat, previewStat and previewDeltas. Each key reads the same value as the
+    * getter named after it; STAT_MAX_HP reads getMaxHp(0) and STAT_MAX_HP_EXTENDED getMaxHp(1).
+    */
+   public static final int STAT_MAX_HP = 0;
+   public static final int STAT_MAX_HP_EXTENDED = 1;
+   public static final int STAT_MAX_MP = 2;
+   public static final int STAT_ATTACK = 3;
+   public static final int STAT_DEFENSE = 4;
+   public static final int STAT_STRENGTH = 5;
+   public static final int STAT_AGILITY = 6;
+   public static final int STAT_HIT = 7;
+   public static final int STAT_DODGE = 8;
+   public static final int STAT_CRITICAL = 9;
+   public static final int STAT_RESIST = 10;
+   public static final int STAT_SPELL_ATTACK = 11;
+   /**
+    * Number of stat keys; previewDeltas returns an array of this length indexed by key.
+    */
+   public static final int STAT_COUNT = 12;
    public String faceKey;
    public String description;
    public int id;
@@ -68,6 +91,11 @@
    public String helmetName;
    public String shoeName;
    public int[] equipIds;
+   /**
+    * previewStat places a candidate in one slot only while it calls a getter and restores the
+    * saved entry before returning, even when it throws; nothing may read this array in between.
+    * Previews never write equipIds.
+    */
    public EquipmentData[] equipment;
 
    /**
@@ -108,6 +136,38 @@
       return mode == 0 ? Math.min(Math.max(total, 1), 9999) : Math.min(Math.max(total, 1), 99999);
    }
 
+   // Reads one stat by key through its own getter, so the clamping matches exactly.
+   public final int getStat(int stat) {
+      switch(stat) {
+      case STAT_MAX_HP:
+         return this.getMaxHp(0);
+      case STAT_MAX_HP_EXTENDED:
+         return this.getMaxHp(1);
+      case STAT_MAX_MP:
+         return this.getMaxMp();
+      case STAT_ATTACK:
+         return this.getAttack();
+      case STAT_DEFENSE:
+         return this.getDefense();
+      case STAT_STRENGTH:
+         return this.getStrength();
+      case STAT_AGILITY:
+         return this.getAgility();
+      case STAT_HIT:
+         return this.getHit();
+      case STAT_DODGE:
+         return this.getDodge();
+      case STAT_CRITICAL:
+         return this.getCritical();
+      case STAT_RESIST:
+         return this.getResist();
+      case STAT_SPELL_ATTACK:
+         return this.getSpellAttack();
+      default:
+         throw new IllegalArgumentException("unknown stat " + stat);
+      }
+   }
+
    public final EquipmentData getEquipment(int slotIndex) {
       // slotIndex must be 0 to 4; an empty slot returns null.
       return this.equipment[slotIndex];
@@ -126,6 +186,24 @@
       // The id is stored before the lookup, so equipIds and equipment stay paired. If the loader
       // gives null, the slot adds nothing to any stat, while hasEquipment still finds the id.
       this.equipment[slotIndex] = RPGMIDlet.instance.dataLoader.getEquipmentData(this.equipIds[slotIndex]);
+   }
+
+   // Returns the stat as it would read with candidate in slotIndex; null previews an empty slot.
+   public final int previewStat(int stat, int slotIndex, EquipmentData candidate) {
+      // Reading the slot first means a bad slotIndex throws before anything is changed.
+      EquipmentData saved = this.equipment[slotIndex];
+      this.equipment[slotIndex] = candidate;
+      try {
+         return this.getStat(stat);
+      } finally {
+         this.equipment[slotIndex] = saved;
+      }
+   }
+
+   // Same as calling setEquipment(slotIndex, itemId) and reading the stat, but equipIds and
+   // equipment are left as they were.
+   public final int previewStat(int stat, int slotIndex, int itemId) {
+      return this.previewStat(stat, slotIndex, RPGMIDlet.instance.dataLoader.getEquipmentData(itemId));
    }
 
    public final void addTag(String tag) {
@@ -260,4 +338,20 @@
 
       return total;
    }
+
+   // Change in every stat, indexed by stat key, if candidate were in slotIndex. Deltas are taken
+   // after clamping, so base strength 995 with a +10 candidate gives 4, not 10.
+   public final int[] previewDeltas(int slotIndex, EquipmentData candidate) {
+      int[] deltas = new int[STAT_COUNT];
+      for(int stat = 0; stat < STAT_COUNT; ++stat) {
+         deltas[stat] = this.previewStat(stat, slotIndex, candidate) - this.getStat(stat);
+      }
+
+      return deltas;
+   }
+
+   // Looks the item up once and compares every stat against it.
+   public final int[] previewDeltas(int slotIndex, int itemId) {
+      return this.previewDeltas(slotIndex, RPGMIDlet.instance.dataLoader.getEquipmentData(itemId));
+   }
 }
